The getter splicing in columnsGenerator and viewGetGenerator cannot be run safely more than once. Each run inserts the full set of lines again. The order follows whatever getMethods happens to return. The view generator also emits lines for getClass and for anything whose name merely contains "get", such as target() or getters that take arguments, and the generated code then does not compile. A file too short to splice into, including the empty ones geraPacotes creates, is silently rewritten unchanged. I want both generators to be repeatable and deterministic, to emit only real parameterless getters, and to fail loudly when a file cannot take the insertion.

Today both generators follow the same pattern. They open the target file, read it line by line and copy every line into a list. When the line index equals LINE_TO_INSERT, which is 30, they walk getClazz().getMethods() and append generated lines straight after that line. Then they reopen the file with a FileWriter and write the list back, echoing each line to System.err. The read loop, the insertion test and the write-back are copied almost verbatim between the two methods. The only real difference is the text generated per method.

The trouble begins with method selection. Both methods test method.getName().contains("get"). That accepts any name with "get" anywhere in it: a method called target() would produce produtoSwix.target().getCurrentColumn(). It also accepts getters that take parameters, which would be emitted as calls without arguments. columnsGenerator at least excludes methods declared by Object, but viewGetGenerator does not. For a swix class with getNome, getCodigo and getTable, the view file therefore also receives produtoSwix.getClass().setDataSet(produtoSwix.getTable().getCurrentQDS()); and a matching setColumnName line, neither of which compiles. getMethods also reports compiler bridge methods for covariant overrides. Those share a name with the real method, so the same block can be generated twice.

The second problem is order. getMethods has no defined ordering, which the existing comment in columnsGenerator already says outright. Two runs against the same class can therefore splice the lines in different orders. Any diff of the generated view or columns file then shows churn that means nothing.

The third problem is repetition. Nothing checks whether a generated line is already in the file. If I add a getter to the swix class and rerun viewGetGenerator, I get the new block plus a second copy of every old one, placed after line 31 and ahead of the copies from the previous run. The only way to rerun is to hand-delete the earlier output first.

The fourth problem is silence. If the file has 30 lines or fewer, the index never reaches LINE_TO_INSERT, so nothing is inserted and the file is rewritten with the same lines it had, each ending in '\n'.

I want one shared path for both generators. Each generator only describes what it emits for one getter, as a block of lines. A private getterMethods picks and orders the methods. A private insertGeneratedLines does the reading, deduplication, insertion and writing. readLines and writeLines hold the plain file I/O, with the reader and writer closed in finally blocks, as the existing read loop already does for the reader. This is the natural cut because the two methods already differ only in the loop body. Keeping two copies of the reading and writing would mean fixing every rule twice.

getterMethods keeps a method only if all of these hold: the name starts with "get" and has something after it, it has no parameter types, it is not declared by Object, and it is not a bridge. A HashSet of names keeps a repeated name once. The list is then sorted by name with an anonymous Comparator and Collections.sort. I use getParameterTypes().length rather than anything newer so the code stays within what the file already relies on. I deliberately do not try to exclude getters such as getTable. They are parameterless public getters like any other, and the columns generator emitted them before, so dropping them would be a guess about the swix classes, not a fix.

For repeatability I compare by block. Each generator hands over one list per getter, and a block is skipped when its first line, trimmed, already appears among the file's trimmed lines. The first line names the getter and is specific enough. The view block's trailing blank line could never serve as the key, which is why the check uses the first line and not every line. Each accepted first line goes into the same set, so two identical blocks from one run cannot both go in either. Trimming means that reindenting the file by hand does not defeat the check.

The alternative the code suggests is to keep the index-based loop and merely sort the Method array inside it. That fixes order but not duplicates, and it would still leave getClass in the view output. I also consider searching for a marker comment instead of the fixed LINE_TO_INSERT. That would change what every existing view and columns file is expected to look like, and the task does not ask for it, so insertion stays after the 31st line, at list index LINE_TO_INSERT + 1.

The short-file case becomes an IOException whose message carries the path, the line count and the line the output goes after, and the file is left untouched. Both generators already declare throws Exception, so no signature changes. If every block is already present, insertGeneratedLines returns 0 without rewriting the file or echoing anything. Otherwise it echoes the full new content to System.err as before and writes it back. The helper returns the count of inserted blocks, so a test can assert on it directly.

A worked example helps. Take clazz with getNome, getCodigo, getTable and the inherited getClass, swixVarName produtoSwix, and a 40-line view file. Today one run inserts three-line blocks for some unspecified order of getNome, getCodigo, getTable and getClass. A second run inserts all four blocks again. Under the new code the first run inserts getCodigo, getNome and getTable in that order, with no getClass block. The second run finds produtoSwix.getCodigo().setDataSet(produtoSwix.getTable().getCurrentQDS()); and its siblings already present, inserts nothing, and leaves the file as it is. Adding getPreco to the class and running again inserts only the getPreco block, directly after line 31.

Second example: geraPacotes("fat", "Produto", true) followed by columnsGenerator on the freshly created, empty ColumnsProduto.java. Today this rewrites an empty file and reports nothing. Under the new code it throws an IOException saying the file has 0 lines and that generated lines go after line 31.

Several comments have to follow the code. The LINE_TO_INSERT doc currently says shorter files are rewritten unchanged. The class header should say that splicing can be repeated. The geraPacotes doc should warn that the empty files it creates need their first 31 lines before a generator can use them. The NullPointerException note moves as well. It now fires in getterMethods before the file is read, so an unset clazz fails even on a short file, where before it only failed once a line had been read. The deprecated refactor() has its own rewrite loop with different semantics, and I leave it alone.

A test should pin down a few cases. Use a 31-line temporary file and a small class with getters getB and getA, a method target(), a getter taking an int, and a covariant override. The first run must insert exactly two blocks, for getA then getB, right after line 31. A second run must return 0 and leave the file unchanged. A 30-line file must raise IOException and stay unchanged. viewGetGenerator must never emit getClass.

@@ -4,7 +4,8 @@
  * files for a class and splice getter-based lines into them. They share state through the instance
  * fields: geraPacotes sets the class names and dataStoreDir, and setClazz supplies the class whose
  * methods are read; only after both do columnsGenerator and viewGetGenerator have paths and
- * methods to work with.
+ * methods to work with. Splicing can be repeated: getters are taken in name order and a getter whose
+ * generated line already stands in the file is not inserted again.
  */
 package com.zalralia.defaults;
 
@@ -13,11 +14,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,7 +38,7 @@
   private String swixVarName="";
   /**
    * Zero-based index of the line after which generated lines are inserted, so output follows the
-   * 31st line; shorter files are rewritten unchanged.
+   * 31st line; shorter files are refused with an IOException and left as they are.
    */
   public static final int LINE_TO_INSERT = 30;
 	
@@ -115,81 +122,123 @@
 }
 
   public void columnsGenerator() throws Exception{
-		  
-		  ArrayList<String> strings = new ArrayList<>();
-		  BufferedReader bufferedReader = 
-				  new BufferedReader(new FileReader(getDataStoreDir()+ "view/columns/" +getColumnsClassName()));
-		  try {
+	  // getClazz must be set beforehand, otherwise getterMethods throws NullPointerException.
+	  // Emits one generated column line per getter, using swixVarName as the receiver.
+	  List<List<String>> blocks = new ArrayList<>();
+	  for (Method method : getterMethods()) {
+		  List<String> block = new ArrayList<>();
+		  block.add("\t\t\t"+swixVarName+".getTable().getDataSet().close()==true ?"+swixVarName+"."+method.getName()+"().getCurrentColumn():" +
+				  swixVarName+"."+method.getName()+"().getCurrentColumn().cloneColumn(),");
+		  blocks.add(block);
+	  }
+	  insertGeneratedLines(getDataStoreDir()+ "view/columns/" +getColumnsClassName(), blocks);
+  }
+  public void viewGetGenerator() throws Exception{
+	  // Emits three lines per getter: a setDataSet call, a setColumnName call and a blank
+	  // separator.
+	  List<List<String>> blocks = new ArrayList<>();
+	  for (Method method : getterMethods()) {
+		  List<String> block = new ArrayList<>();
+		  block.add("\t\t\t"+swixVarName+"."+method.getName()+"().setDataSet("+ swixVarName+
+				  ".getTable().getCurrentQDS());");
+		  block.add("\t\t\t"+swixVarName+"."+method.getName()+"().getCurrentColumn().setColumnName("+ swixVarName+"."+method.getName()+"().getColumnName());");
+		  block.add("");
+		  blocks.add(block);
+	  }
+	  insertGeneratedLines(getDataStoreDir()+ "view/" +getViewClassName(), blocks);
+  }
+
+  /**
+   * Public parameterless methods of getClazz(), inherited ones included, whose names start with
+   * "get" and go on after it. Methods declared by Object (getClass) and bridge methods are left
+   * out, a name reported twice is kept once, and the result is sorted by name so generated output
+   * comes out in a fixed order.
+   */
+  private List<Method> getterMethods() {
+	  List<Method> getters = new ArrayList<>();
+	  Set<String> names = new HashSet<>();
+	  for (Method method : getClazz().getMethods()) {
+		  String name = method.getName();
+		  if (name.startsWith("get") && name.length() > 3
+				  && method.getParameterTypes().length == 0
+				  && method.getDeclaringClass() != Object.class
+				  && !method.isBridge()
+				  && names.add(name)) {
+			  getters.add(method);
+		  }
+	  }
+	  Collections.sort(getters, new Comparator<Method>() {
+		  @Override
+		  public int compare(Method a, Method b) {
+			  return a.getName().compareTo(b.getName());
+		  }
+	  });
+	  return getters;
+  }
+
+  /**
+   * Inserts the blocks after the line at index LINE_TO_INSERT of the file at path and rewrites it,
+   * echoing every line to System.err. A block whose first line already stands in the file, ignoring
+   * surrounding whitespace, is skipped, so running a generator again adds only new getters. A file
+   * without a line at index LINE_TO_INSERT is refused with an IOException and left untouched.
+   * Returns the number of blocks inserted; when it is zero the file is not rewritten.
+   */
+  private int insertGeneratedLines(String path, List<List<String>> blocks) throws IOException {
+	  List<String> lines = readLines(path);
+	  if (lines.size() <= LINE_TO_INSERT) {
+		  throw new IOException(path+" has "+lines.size()+" lines; generated lines go after line "+(LINE_TO_INSERT+1));
+	  }
+	  Set<String> present = new HashSet<>();
+	  for (String line : lines) {
+		  present.add(line.trim());
+	  }
+	  List<String> generated = new ArrayList<>();
+	  int inserted = 0;
+	  for (List<String> block : blocks) {
+		  if (block.isEmpty() || !present.add(block.get(0).trim())) {
+			  continue;
+		  }
+		  generated.addAll(block);
+		  inserted++;
+	  }
+	  if (inserted == 0) {
+		  return 0;
+	  }
+	  lines.addAll(LINE_TO_INSERT + 1, generated);
+	  for (String string : lines) {
+		  System.err.println(string);
+	  }
+	  writeLines(path, lines);
+	  return inserted;
+  }
+
+  private static List<String> readLines(String path) throws IOException {
+	  List<String> lines = new ArrayList<>();
+	  BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+	  try {
 		  String line;
-	      int i = 0;
 		  while ((line = bufferedReader.readLine()) != null) {
-			// getClazz must be set beforehand, otherwise the first line read throws
-			// NullPointerException. getMethods returns public methods, inherited ones included, in
-			// no fixed order, so the generated lines can come out in any order.
-			Method[] methods = getClazz().getMethods();
-	        strings.add(line);
-			if (i==LINE_TO_INSERT) {
-			   for (Method method : methods) {
-				 if(method.getName().contains("get") && method.getDeclaringClass() != Object.class){
-				   // Emits one generated column line per method whose name contains "get", using
-				   // swixVarName as the receiver. Object's getClass is no column getter.
-				   strings.add("\t\t\t"+swixVarName+".getTable().getDataSet().close()==true ?"+swixVarName+"."+method.getName()+"().getCurrentColumn():" +
-				   		swixVarName+"."+method.getName()+"().getCurrentColumn().cloneColumn(),");
-				 }
-			   }
-			 }
-			i++;
-		  }
-		  } finally {
+			  lines.add(line);
+		  }
+	  } finally {
 		  bufferedReader.close();
-		  }
-		  
-		  BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(getDataStoreDir()+ "view/columns/" +getColumnsClassName()));
-		for (String string : strings) {
-			System.err.println(string);
-			bufferedWriter.append(string);
-			bufferedWriter.append("\n");
-		}
-		bufferedWriter.flush();
-		bufferedWriter.close();
-  }
-  public void viewGetGenerator() throws Exception{
-		  
-		  ArrayList<String> strings = new ArrayList<>();
-		  BufferedReader bufferedReader = 
-				  new BufferedReader(new FileReader(getDataStoreDir()+ "view/" +getViewClassName()));
-		  try {
-		  String line;
-	      int i = 0;
-		  while ((line = bufferedReader.readLine()) != null) {
-			Method[] methods = getClazz().getMethods();
-	        strings.add(line);
-			if (i==LINE_TO_INSERT) {
-			   for (Method method : methods) {
-				 // Emits three lines per method whose name contains "get": a setDataSet call, a
-				 // setColumnName call and a blank separator.
-				 if(method.getName().contains("get")){
-				   strings.add("\t\t\t"+swixVarName+"."+method.getName()+"().setDataSet("+ swixVarName+
-				   		".getTable().getCurrentQDS());");
-				   strings.add("\t\t\t"+swixVarName+"."+method.getName()+"().getCurrentColumn().setColumnName("+ swixVarName+"."+method.getName()+"().getColumnName());");
-				   strings.add("");
-				 }
-			   }
-			 }
-			i++;
-		  }
-		  } finally {
-		  bufferedReader.close();
-		  }
-		  
-		  BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(getDataStoreDir()+ "view/" +getViewClassName()));
-		for (String string : strings) {
-			System.err.println(string);
-			bufferedWriter.append(string);
-			bufferedWriter.append("\n");
-		}
-		bufferedWriter.flush();
-		bufferedWriter.close();
+	  }
+	  return lines;
+  }
+
+  // Called only after the file is fully read, since opening a FileWriter truncates it; each line
+  // is written back with a '\n' ending.
+  private static void writeLines(String path, List<String> lines) throws IOException {
+	  BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path));
+	  try {
+		  for (String string : lines) {
+			  bufferedWriter.append(string);
+			  bufferedWriter.append("\n");
+		  }
+		  bufferedWriter.flush();
+	  } finally {
+		  bufferedWriter.close();
+	  }
   }
   
   /**
@@ -197,7 +246,8 @@
    * "fat/produto/" and the files view/ProdutoView.java, swix/ProdutoSwix.java and
    * view/columns/ColumnsProduto.java. They also give swix variable name produtoSwix and a
    * view/controller directory. Existing files are left untouched and missing ones are created
-   * empty. An empty className throws at charAt(0).
+   * empty; an empty view or columns file needs its first LINE_TO_INSERT + 1 lines before
+   * viewGetGenerator or columnsGenerator can splice into it. An empty className throws at charAt(0).
    */
   public void geraPacotes(String packageFolder, String className, boolean generateFiles) throws Exception {
 	String classNameFirstLower =
